The mutable set can drop items or narrow itself to the items shared with another collection, but it cannot flip membership: put in what is absent and take out what is present. Callers must test each item or build temporary sets by hand, and repeated items are easy to get wrong. Support this in place, for a single item and a whole collection, each reporting its outcome. Existing operations stay as they are.

The mutators here each push membership one way. remove takes an item out of innerSet and returns whether it was there, and retainAll keeps only what the argument also holds. Neither leaves the items that belong to exactly one of two collections, which is the symmetric difference. Take a set of 1, 2, 3 and an argument of 3, 4, 4. Under the present lines retainAll leaves only 3, and remove called with 3 leaves 1, 2 and never brings in 4. The wanted result is 1, 2, 4, and a caller has to assemble it from membership checks or a temporary copy.

I add toggle for one item and toggleAll for a collection. toggle relies on the boolean that innerSet.remove already returns: if something was removed the answer is false, otherwise the item is added and the answer is true. So the result says whether the item is in the set afterwards, which is what someone flipping a selection wants to know. Toggling 3 on the example set returns false and leaves 1, 2; toggling 3 again returns true, and with an insertion-ordered backing set 3 goes to the end. That needs only one lookup before the decision, where a separate contains check would add another.

toggleAll cannot simply walk the argument and flip each element. In 3, 4, 4 the second 4 would undo the first and the result would be 1, 2. There is also aliasing: if the argument reads from this very set, changing innerSet during the walk would probably fail with a concurrent modification error. Copying the argument into a set first settles both. retainAll already builds a HashSet through Sets for arguments that are not readable collections, so the idiom is at hand, but I use a linked set so that new items arrive in the order of the argument. I do not take retainAll's shortcut of using a readable collection's asCollection directly, because a live collection is exactly the aliasing case, and it might also hold repeats.

For the bulk call I return whether the set changed, matching the meaning of the boolean from retainAll. Every distinct item flips something, so that is simply whether the copied set is non-empty. The two methods therefore return different things, and the Javadoc has to say so. Both are public methods on this class only; I leave the IG5Set interface alone, since other implementations may exist and would have to follow. The script engine's mutable set binding works with G5Set itself, so it could use them later without a cast. remove, removeAll, retainAll and clear keep their behaviour, and no import is needed beyond what retainAll already uses.

Tests should pin the example: toggleAll of 3, 4, 4 on 1, 2, 3 returns true and leaves 1, 2, 4. An empty argument returns false and changes nothing. Passing the set to itself empties it without an exception, and returns true if it held anything. For the single item, two toggles in a row should restore membership and return opposite values. A set wrapped around an unmodifiable collection will probably throw here just as it does from remove, so I add no special handling.

@@ -112,6 +112,18 @@
         return this.innerSet.remove(item);
     }
 
+    /**
+     * Flips the membership of one item: removes it when present, adds it when absent.
+     *
+     * @return true if the item is in this set after the call, false if it was removed
+     */
+    public boolean toggle(final T item) {
+        if (this.innerSet.remove(item)) {
+            return false;
+        }
+        return this.innerSet.add(item);
+    }
+
     @Override
     public boolean removeAll(final IG5Iterable<?> iterable) {
         return IG5Iterable.doOr(iterable, this.innerSet::removeAll, this.innerSet::remove, false);
@@ -130,6 +142,23 @@
         return this.innerSet.retainAll(set);
     }
 
+    /**
+     * Turns this set into its symmetric difference with the given items: those already present
+     * are removed and the others are added, in the order of the argument. An item repeated in
+     * the argument counts once.
+     *
+     * @return true if this set changed, which is the case for any non-empty argument
+     */
+    public boolean toggleAll(final IG5Iterable<? extends T> iterable) {
+        // Copied first, so that a repeated item is not flipped back and the argument may be this
+        // very set or a view of it.
+        final Set<T> items = Sets.newLinkedHashSet(iterable);
+        for (final T item : items) {
+            this.toggle(item);
+        }
+        return !items.isEmpty();
+    }
+
     @Override
     public void clear() {
         this.innerSet.clear();
